Filtering by control station and line number together lets through files that do not hold that combination. A file with one pair for the wanted control station and a different pair for the wanted line number is accepted today, although no single pair has both. When both are given, a file should pass only if one of its pairs matches both. Giving only one of the two should work as it does now. A null pair in a file should be skipped in a line number search, as it already is for control stations, rather than breaking the search.

The condition in accept joins one independent check per criterion, and every one of them has to hold. For most criteria that is right, because a file has one status and one type. Control station and line number are different: a file carries a set of CsLn objects, and each of those holds a control station and a line number that belong together.

The two checks lose that connection. correctControlStation walks the whole set and returns true as soon as any element has the wanted control station. correctLineNumber then walks the same set from the beginning and returns true as soon as any element has the wanted line number. Nothing requires the two hits to come from the same element, so joining them with a logical and answers a weaker question than the one the user is asking.

Take a file with two pairs, control station "A1" with line number 101 and control station "B2" with line number 202, and a filter for "B2" and "101". At present correctControlStation finds "B2" in the second pair and returns true, and correctLineNumber finds 101 in the first pair and returns true. If the other criteria are unset, the file is accepted, although it has nothing for line 101 at "B2". The more pairs a file carries, the more likely such a chance match becomes, so the files that cover most ground are the ones that pollute the result.

What I want is a third condition in accept that is about the pair as such. It holds trivially when either half is unset, since then there is no combination to verify, and otherwise it demands one CsLn that satisfies both halves. For the file above and the filter "B2" with "101", the first pair fails on the control station and the second on the line number, so the new check returns false and the file is rejected. For "B2" with "202" the second pair satisfies both, and the file is accepted as it is now.

I consider putting the combined test inside correctControlStation or correctLineNumber instead, so that accept need not change. That would make one of them depend silently on the other field and give it a name that no longer describes it. Both are protected, so a subclass may call or override them and expect each to speak for its own criterion. I prefer to leave their meaning alone and give the combination its own method.

For the same reason I keep calling both single checks from accept, even though the pair check implies them when both halves are set. Dropping the calls would bypass any subclass that overrides one of them. The cost is walking a set up to three times instead of twice, and the number of pairs per file is probably small, so I do not think it matters next to loading the file information in the first place.

With three questions about the same set, three copies of the loop would be a poor outcome, all the more because the two existing copies have already drifted apart. So I want one private search, hasMatchingCsLn, that takes a target for each half and treats a null target as matching anything. The control station check passes a null line number, the line number check passes a null control station, and the pair check passes both. The rule for what counts as a match then lives in one place.

The drift I mean is the handling of null elements. The control station loop logs a warning and continues when it meets a null CsLn, whereas the line number loop calls getSecond on it straight away and throws a NullPointerException. Sharing the search gives the line number side the tolerant behaviour too. That is a visible change, but it follows the handling the neighbouring loop has already settled on, and a pair search that skipped nulls next to a line number search that died on them would make no sense.

The early returns for an unset field have to stay in the two single checks. The shared search returns false for an empty set whatever the targets are, so calling it with both targets null on a file without pairs would reject the file. With the guards in place, a filter that names neither half never gets as far as the set, and a file without any pairs still passes these checks. The pair check needs a guard of the same sort, returning true when either field is null.

The comparisons themselves should not shift. The control station is compared exactly, with case, and an element whose control station is null simply does not match; calling equals on the non-null target gives that result without a separate test. The line number filter is a String while the CsLn holds an Integer, so it is still compared with the Integer's toString, and a null Integer still does not match. I am not tempted to trim or parse the filter text here, because that would change what a single criterion accepts.

One small side effect is the warning. If a set contains a null element and both halves are set, the message can now be logged once per walk, so up to three times for one file, where today it comes at most once. The text is the same and the situation should be rare, so I accept that rather than carry state between checks.

As for callers, FileInfoFilterDialog builds this filter from a target control station and a target line number among others, so a user who fills in both sees fewer files than before, which is the point. ModelInfoFilter extends this class and calls the inherited accept from its own, so model searches become stricter in the same way. I should still check whether it overrides either of the single checks; probably it does not, and if it does, its override keeps being called alongside the pair check.

The comments need to say this too, because nothing currently tells a reader that the two fields interact. At the moment controlStation and lineNumber sit in one declaration with the other text fields, under a comment saying they mimic the corresponding FileInfo fields. I want to give the two their own declarations with the rule spelled out, keeping names, type and visibility so subclasses are unaffected, and to state the rule in the class comment. The comments on the single checks should say that each looks at its own half only.

A test should pin the two-pair file: "B2" with "101" rejected, "B2" with "202" accepted, and "B2" alone and "101" alone both accepted. It should also cover a file without pairs, which passes when neither half is set and fails when either is, and a pair whose line number is null, which matches on control station alone but not once a line number is asked for. Finally, a set holding a null element beside a matching pair should be accepted by a line number filter without an exception, whichever element the iteration reaches first.

@@ -24,6 +24,10 @@
  * filter also ensures the
  * last saved time stored in the file's FileInfo is after the given modifiedAfter
  * and/or before the given modifiedBefore dates.
+ * <p>
+ * If both a control station and a line number are specified, they are taken together as one target: a
+ * file is only accepted if a single one of its control station - line number pairs has both of them. If
+ * only one of the two is specified, any pair having it will do, whatever its other half is.
  */
 public class InfoBasedFileFilter extends FileFilter {
     private static final Logger logger = LoggerFactory.getLogger(InfoBasedFileFilter.class);
@@ -37,7 +41,19 @@
      * These fields mimic the corresponding field in the {@linkplain FileInfo} object; see this
      * class for explanations.
      */
-    protected String name, description, program, controlStation, lineNumber, status, type;
+    protected String name, description, program, status, type;
+
+    /**
+     * The control station one of the file's control station - line number pairs must have; null if we
+     * want to ignore checking for this. If the line number is set too, the same pair must have both.
+     */
+    protected String controlStation;
+
+    /**
+     * The line number one of the file's control station - line number pairs must have; null if we
+     * want to ignore checking for this. If the control station is set too, the same pair must have both.
+     */
+    protected String lineNumber;
 
     /**
      * The lower bound on the last saved time of the file if
@@ -174,6 +190,7 @@
 
         if ( !(correctDescription(info) && correctProgram(info) && correctModifiedAfter(info) && 
                 correctModifiedBefore(info) && correctControlStation(info) && correctLineNumber(info) && 
+                correctControlStationLineNumberPair(info) &&
                 correctStatus(info) && correctType(info) ) ) return false;
 
         return true;
@@ -181,6 +198,9 @@
 
     /**
      * Returns true if the given file info has a csln matching our control station, or we have none to start with.
+     * <p>
+     * This looks at the control station only; whether the same csln also has our line number is checked by
+     * {@linkplain #correctControlStationLineNumberPair(FileInfo)}.
      * 
      * @param info The file to check for a our control station being filtered by.
      * @return see javadoc above.
@@ -188,40 +208,86 @@
     protected boolean correctControlStation(FileInfo info) {
         if ( controlStation == null ) return true;
 
+        return hasMatchingCsLn(info, controlStation, null);
+    }
+
+    /**
+     * Returns true if the given file info has a csln matching our line number, or we have none to start with.
+     * <p>
+     * This looks at the line number only; whether the same csln also has our control station is checked by
+     * {@linkplain #correctControlStationLineNumberPair(FileInfo)}.
+     * 
+     * @param info The file to check for a our line number being filtered by.
+     * @return see javadoc above.
+     */
+    protected boolean correctLineNumber(FileInfo info) {
+        if ( lineNumber == null ) return true;
+
+        return hasMatchingCsLn(info, null, lineNumber);
+    }
+
+    /**
+     * Returns true if the given file info has a single csln matching both our control station and our line
+     * number, or if at least one of the two is not set.
+     * <p>
+     * Without this check a file would be accepted when one csln has our control station and a different one
+     * has our line number, even though the file does not have the combination being filtered by.
+     *
+     * @param info The file to check for our control station and line number being filtered by.
+     * @return see javadoc above.
+     */
+    protected boolean correctControlStationLineNumberPair(FileInfo info) {
+        //with only one half set there is no combination to check
+        if ( controlStation == null || lineNumber == null ) return true;
+
+        return hasMatchingCsLn(info, controlStation, lineNumber);
+    }
+
+    /**
+     * Returns true if the given file info has at least one csln which matches both given targets by itself.
+     * <p>
+     * A null target matches every csln. Null cslns are skipped, and a file without any csln never matches.
+     *
+     * @param info The file whose cslns are searched.
+     * @param targetControlStation The control station the csln must have, or null for any.
+     * @param targetLineNumber The line number the csln must have, or null for any.
+     * @return see javadoc above.
+     */
+    private boolean hasMatchingCsLn(FileInfo info, String targetControlStation, String targetLineNumber) {
         Set<CsLn> cslns = info.getControlStationLineNumbers().keySet();
         if ( cslns == null || cslns.isEmpty() ) return false;
+
         for ( CsLn csln : cslns ) {
             if ( csln == null ) {
                 logger.warn("Skipping null control station - line number pair");
                 continue;
             }
 
-            String cs = csln.getControlStation();
-
-            if ( cs != null && this.controlStation.equals(cs) ) return true;
+            if ( matchesControlStation(csln, targetControlStation) && matchesLineNumber(csln, targetLineNumber) )
+                return true;
         }
 
         return false;
     }
 
     /**
-     * Returns true if the given file info has a csln matching our line number, or we have none to start with.
-     * 
-     * @param info The file to check for a our line number being filtered by.
-     * @return see javadoc above.
-     */
-    protected boolean correctLineNumber(FileInfo info) {
-        if ( lineNumber == null ) return true;
-
-        Set<CsLn> cslns = info.getControlStationLineNumbers().keySet();
-        if ( cslns == null || cslns.isEmpty() ) return false;
-        for ( CsLn csln : cslns ) {
-            Integer ln = csln.getSecond();
-
-            if ( ln != null && this.lineNumber.equals( ln.toString()) ) return true;
-        }
-
-        return false;
+     * Returns true if the given csln has the given control station, or the given control station is null.
+     */
+    private static boolean matchesControlStation(CsLn csln, String targetControlStation) {
+        if ( targetControlStation == null ) return true;
+
+        return targetControlStation.equals( csln.getControlStation() );
+    }
+
+    /**
+     * Returns true if the given csln has the given line number, or the given line number is null.
+     */
+    private static boolean matchesLineNumber(CsLn csln, String targetLineNumber) {
+        if ( targetLineNumber == null ) return true;
+
+        Integer ln = csln.getSecond();
+
+        return ln != null && targetLineNumber.equals( ln.toString() );
     }
 
     /**
